The green and white round button styles come in exactly one size. Both always use 14dp of horizontal text padding and draw the pill 6dp inside the top and bottom of the button, which is too heavy for dense places such as list rows or toolbars. A caller can change the padding afterwards, but not the height of the drawn pill.

Let callers ask either style for a smaller pill, with 10dp of text padding and an 8dp inset, without shrinking the touch area. Existing calls without arguments must keep compiling and look the same as today.

Both public styles, styleRoundGreen and styleRoundWhite, take no arguments. Their dimensions come from file-private constants: horizontalTextPaddingDp is 14f and verticalInsetDp is 6. The first is read in adjustHorizontalTextPadding and the second in roundedBackground, so nothing outside the file can influence either of them.

The two values are not equally hard to work around. Padding belongs to the view, so a caller can call setPadding after the style has run. The inset is different, because roundedBackground bakes it into an InsetDrawable, and each style creates three of those, for the pressed, disabled and default states. To get a slimmer pill today, a caller would have to rebuild all three drawables with the right colors, which defeats the purpose of a shared style. The option therefore has to enter through the style functions and reach every roundedBackground call.

I want a single choice that sets both dimensions together. Two raw dp parameters would let every screen invent its own pill, and callers could easily change one value and forget the other. A Boolean would work for two sizes, but it reads poorly at the call site and cannot grow. An enum, RoundButtonSize, with REGULAR and COMPACT keeps each pair of values in one place, and the two dimension constants can move into it. The corner radius and the stroke width stay as constants, since both sizes share them. Separate compact functions for green and white would duplicate the state lists, so I rule those out as well.

For COMPACT I choose 10f for the padding and 8 for the inset. The inset only affects what is drawn: the view keeps its own bounds, so a slimmer pill does not cost any touch height. On a button 48dp tall, the regular pill is 48 minus twice 6, which is 36dp, and the compact pill is 48 minus twice 8, which is 32dp. The corner radius of 36dp needs no counterpart per size, because GradientDrawable limits the radius to half of the shorter side. At either height the ends are still fully round.

Here is a concrete case at density 2. Today styleRoundGreen() gives a vertical inset of 12px and a left and right padding of 28px, and there is no call that gives anything else. With the new parameter, styleRoundGreen() still resolves to 12px and 28px through REGULAR. styleRoundGreen(RoundButtonSize.COMPACT) gives a 16px inset and 20px of padding. The same numbers hold for styleRoundWhite, since both styles go through the same two helpers.

The size has to reach all three states. If only the default background received it, a compact button would visibly grow when pressed or disabled, because those drawables would still use the 6dp inset. For that reason roundedBackground takes size as a required parameter without a default, so that a forgotten argument fails to compile. The same goes for adjustHorizontalTextPadding. Only the two public functions default to REGULAR, which keeps existing source calls valid. Their compiled signature does change, so any module that is built separately has to be recompiled against it.

The order of the chain must not change. The comment in adjustHorizontalTextPadding says that it runs last so that nothing earlier in the chain resets the padding, and that matters just as much for the compact values. It also keeps passing zero for the top and bottom, so the larger inset does not squeeze the label vertically. The comment on roundedBackground does need an update, because it states a fixed 6dp inset and 12px at density 2, and that is now true of the regular size only.

Two limits are worth knowing. A button with a minimum width does not get narrower for a short label, because the minimum already exceeds the text plus its padding; the smaller padding only shows with longer labels. With a very large system font, the label could also come close to the edge of a 32dp pill. How close depends on the text size that styleButtonText sets, so that still has to be checked on a device. I leave the text styling alone, because the request concerns the shape and its spacing.

A test should apply each style with no argument and with COMPACT, and compare paddingLeft and paddingRight with dip(14f) and dip(10f), while paddingTop and paddingBottom stay zero. It should also check the inset in the pressed, disabled and default states, for instance by drawing the background into a bitmap and finding the first filled row. That check covers the likeliest mistake, which is one state that keeps the wrong size. Comparing the call without arguments to an explicit REGULAR then pins down the default.

@@ -20,49 +20,59 @@
  * Sizes are in dp and are converted to pixels with dip at each use, so they follow the screen
  * density.
  */
-private const val horizontalTextPaddingDp: Float = 14f
-private const val verticalInsetDp: Int = 6
 private const val cornerRadiusDp: Int = 36
 private const val strokeWidthDp: Int = 1
 
-fun <T : Button> T.styleRoundGreen(): T {
+/**
+ * Size of the pill drawn by the round button styles. A larger vertical inset makes the drawn pill
+ * slimmer but leaves the bounds of the button, and so its touch area, as they are.
+ */
+enum class RoundButtonSize(
+        internal val horizontalTextPaddingDp: Float,
+        internal val verticalInsetDp: Int
+) {
+    REGULAR(horizontalTextPaddingDp = 14f, verticalInsetDp = 6),
+    COMPACT(horizontalTextPaddingDp = 10f, verticalInsetDp = 8)
+}
+
+fun <T : Button> T.styleRoundGreen(size: RoundButtonSize = RoundButtonSize.REGULAR): T {
     return this
             .styleButtonText()
             .setStateListBackground(
-                    android.R.attr.state_pressed to roundedBackground(Colors.charcoal, Colors.charcoal),
-                    -android.R.attr.state_enabled to roundedBackground(Colors.veryLightPink, Colors.veryLightPinkTwo),
-                    null to roundedBackground(Colors.shamrock, Colors.shamrock)
+                    android.R.attr.state_pressed to roundedBackground(Colors.charcoal, Colors.charcoal, size),
+                    -android.R.attr.state_enabled to roundedBackground(Colors.veryLightPink, Colors.veryLightPinkTwo, size),
+                    null to roundedBackground(Colors.shamrock, Colors.shamrock, size)
             )
             .setStateListTextColor(
                     android.R.attr.state_pressed to Colors.whiteTwo,
                     -android.R.attr.state_enabled to Colors.black.withAlpha(0.5),
                     null to Colors.whiteTwo
             )
-            .adjustHorizontalTextPadding()
+            .adjustHorizontalTextPadding(size)
 }
 
-fun <T : Button> T.styleRoundWhite(): T {
+fun <T : Button> T.styleRoundWhite(size: RoundButtonSize = RoundButtonSize.REGULAR): T {
     return this
             .styleButtonText()
             .setStateListBackground(
-                    android.R.attr.state_pressed to roundedBackground(Colors.charcoal, Colors.charcoal),
-                    -android.R.attr.state_enabled to roundedBackground(Colors.whiteTwo, Colors.veryLightPinkTwo),
-                    null to roundedBackground(Colors.whiteTwo, Colors.black)
+                    android.R.attr.state_pressed to roundedBackground(Colors.charcoal, Colors.charcoal, size),
+                    -android.R.attr.state_enabled to roundedBackground(Colors.whiteTwo, Colors.veryLightPinkTwo, size),
+                    null to roundedBackground(Colors.whiteTwo, Colors.black, size)
             )
             .setStateListTextColor(
                     android.R.attr.state_pressed to Colors.whiteTwo,
                     -android.R.attr.state_enabled to Colors.black.withAlpha(0.5),
                     null to Colors.black
             )
-            .adjustHorizontalTextPadding()
+            .adjustHorizontalTextPadding(size)
 }
 
 /**
- * Builds a filled rectangle with a 1dp stroke in strokeColor, then insets it by 6dp at the top and
- * bottom. At density 2, the drawn shape therefore sits 12px inside each vertical edge of the
- * button.
+ * Builds a filled rectangle with a 1dp stroke in strokeColor, then insets it at the top and bottom
+ * by the vertical inset of the given size. At density 2, the drawn shape therefore sits 12px inside
+ * the top and bottom edges of a regular button, and 16px inside those of a compact one.
  */
-private fun <T : Button> T.roundedBackground(color: Int, strokeColor: Int): Drawable {
+private fun <T : Button> T.roundedBackground(color: Int, strokeColor: Int, size: RoundButtonSize): Drawable {
     val background = GradientDrawable().apply {
         shape = GradientDrawable.RECTANGLE
         setColor(color)
@@ -70,13 +80,13 @@
         setStroke(dip(strokeWidthDp), strokeColor)
     }
 
-    val verticalInsetPx = dip(verticalInsetDp)
+    val verticalInsetPx = dip(size.verticalInsetDp)
 
     return InsetDrawable(background, 0, verticalInsetPx, 0, verticalInsetPx)
 }
 
-private fun <T : Button> T.adjustHorizontalTextPadding(): T {
-    val paddingPx = dip(horizontalTextPaddingDp)
+private fun <T : Button> T.adjustHorizontalTextPadding(size: RoundButtonSize): T {
+    val paddingPx = dip(size.horizontalTextPaddingDp)
 
     // Vertical padding is set to zero, and this runs last in each chain so nothing earlier in the
     // chain resets it.
